SubstituteSelectionRef says several simple things in a roundabout way. A bare 0 decides which kind of selection is handled, the function supertype is spelled as a raw interface, and the overall option is stored through an update that ignores the previous state. After a row toggle, the toggled item is looked up again in viewState, so the analytics data could describe another item if the state were replaced in between. Please make the code state its intent directly, and have the event describe the item that was just toggled. Callers, kind values, normal results and failures should stay the same.

The class serves two inputs from one invoke, and the choice between them rests on kind != 0. The meaning of 0 stands only in the comment above the class, so a reader of the condition has to go back to that comment. The supertype is written as Function1<Any?, Unit>, although Kotlin has function type syntax for exactly this. Neither point is a bug, but both make a small class harder to read than its job requires.

The overall option branch calls viewState.update with a lambda that never uses its argument. That function exists for a new state that is derived from the old one, and it can run its lambda again when another writer gets in first. Here the new state comes only from viewModel.trolleyReview.items and substitute, so the call suggests a dependency that does not exist. Assigning viewState.value says what really happens, which is a complete replacement. With SUBSTITUTE_ALL as the argument, both forms store the items from trolleyReview together with SUBSTITUTE_ALL, and allowSubstitutes is true either way.

The row branch is the more awkward one. It reads items[index] twice, stores a copy with the inverted flag, writes the state, and then fetches the same position back from viewState with getOrNull(index). The result is nullable, so safe calls follow, and a missing item turns productId into the string "null". Yet the branch already had the toggled item in hand before it wrote the state. The read-back also opens a small gap: if something else replaces the list between the write and the read, the position can hold a different item or none at all. Whether another writer ever does that is something I would still have to check, but the code does not need to depend on it.

I therefore keep the copied item in a local, store it in the list, and take productId and promotionType from that same local. Take a list whose item at index 1 has isSelected false, productId 123 and a null promotionType. Today isSelected becomes true, the item is read back from index 1, productId is "123" and pricingLabel is null. With the local, all of these values are the same. If the list were replaced by an empty one just after the write, today's code would give "null" for productId, whereas the new code still gives "123".

Finding the row by position is worth keeping. Mapping over the list and comparing itemId would be shorter, but it would toggle every item that shares an itemId, whereas indexOfFirst selects only the first. Switching to first with a predicate would change the exception for an unknown item. With the lookup left alone, index is still -1 in that case, and items[index] still throws before any state is written. The update call also stays in this branch, because there the new state really does take trolleyReviewSubstitute from the previous one. I name its parameter state, so that the dependency is easy to see.

For the condition I use a private constant with the value 0, not an enum. The constructor takes kind as an Int and exposes it, so an enum would force its callers to change. Every value other than 0 must still select the overall option, and comparing against the constant keeps that rule. The Java class TrolleyReviewDelegate takes a SubstituteSelectionRef in its constructor, and that still compiles, since the class name and constructor are unchanged and (Any?) -> Unit is the same type as Function1<Any?, Unit>. The comment about reading the state back becomes false, so it has to be reworded too.

A test should pin down both branches. For a row, it should check that one tap inverts the flag, that a second tap restores it, that the overall option survives, and that the event carries the toggled item's productId. An unknown itemId should still throw and leave the state untouched. For the overall option, a kind of 1 and some other non-zero kind should both replace the items with those from trolleyReview and store the given policy.

@@ -2,8 +2,8 @@
  * Handles the review screen's two substitution inputs: it updates the view model's viewState and
  * records a matching analytics action. Callers pass a substitution policy for the overall option
  * or a TrolleyReviewDelegateItem for a single row. The cast in invoke throws if the argument's
- * type does not match kind. viewState is written through update and then read back for the
- * analytics data.
+ * type does not match kind. viewState is written before the event is sent, and the analytics data
+ * comes from the values that were written.
  */
 package app.trolley.review
 
@@ -13,16 +13,18 @@
 import app.trolley.review2.TrolleyReviewDelegateItem
 import kotlinx.coroutines.flow.update
 
-// kind 0 toggles one item's substitution; any other kind changes the overall substitute option.
-class SubstituteSelectionRef(val kind: Int, private val viewModel: TrolleyReviewViewModel) : Function1<Any?, Unit> {
+private const val KIND_ITEM_TOGGLE = 0
+
+// KIND_ITEM_TOGGLE toggles one item's substitution; any other kind changes the overall substitute
+// option.
+class SubstituteSelectionRef(val kind: Int, private val viewModel: TrolleyReviewViewModel) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
-        if (kind != 0) {
+        if (kind != KIND_ITEM_TOGGLE) {
             // Changing the overall option resets items from trolleyReview, so per-item toggles made
             // on screen are replaced.
             val substitute = item as TrolleyReviewSubstitute
-            viewModel.viewState.update {
-                TrolleyReviewViewState(viewModel.trolleyReview.items, substitute)
-            }
+            // Nothing is carried over from the previous state, so the value is assigned directly.
+            viewModel.viewState.value = TrolleyReviewViewState(viewModel.trolleyReview.items, substitute)
             // Only SUBSTITUTE_ALL counts as allowing substitutes; every other policy is tracked as
             // don't-allow.
             val allowSubstitutes = substitute == TrolleyReviewSubstitute.SUBSTITUTE_ALL
@@ -39,18 +41,20 @@
             // The tapped item must be in the current list: indexOfFirst returns -1 otherwise, and
             // items[-1] throws.
             val index = items.indexOfFirst { it.itemId == delegateItem.itemId }
+            val currentItem = items[index]
             // The new flag is the inverse of the item's current state, so two taps on the same row
             // bring it back to where it started.
-            val isSelected = !items[index].isSelected
-            items[index] = items[index].copy(isSelected = isSelected)
+            val isSelected = !currentItem.isSelected
+            val toggledItem = currentItem.copy(isSelected = isSelected)
+            items[index] = toggledItem
             // Only the list is replaced; the current overall option is copied from the previous
             // state, so a row toggle never changes the policy.
-            viewModel.viewState.update { TrolleyReviewViewState(items, it.trolleyReviewSubstitute) }
-            // Read back by index after the update; if no item is there, the safe calls still let
-            // the event be sent, and productId becomes the string "null".
-            val updatedItem = viewModel.viewState.value.items.getOrNull(index)
-            val productId = updatedItem?.productId.toString()
-            val pricingLabel = updatedItem?.pricing?.promotionType
+            viewModel.viewState.update { state ->
+                TrolleyReviewViewState(items, state.trolleyReviewSubstitute)
+            }
+            // The event describes the item stored above, whatever happens to viewState afterwards.
+            val productId = toggledItem.productId.toString()
+            val pricingLabel = toggledItem.pricing?.promotionType
             viewModel.analytics.tracker.trackEvent(
                 AnalyticsData(
                     AnalyticsKind.ACTION,
